The list differ is only tested against an adapter with one header row, although the test adapter accepts any header count. A differ that always shifted positions by one, or by one whenever any header exists, would still pass. The scenario is also written as one long method, so covering another count means copying all of it.

Please restructure the diff test so the scenario is stated once, and check it with no header, one header and two headers. Every existing check must stay in force for each count, with the expected notifications still spelled out literally.

The diff test builds an Adapter with one header, seeds it with a:1, b:1, c:1, defines an item callback inline, builds the config and the differ, submits a:1, c:2, d:1, and then makes three checks. Nothing is reported before the main looper idles, the adapter holds the new list afterwards, and the recorded events match an exact list. All of that is worth checking. The trouble is that it is tied to a single header count, inside a body where setup and expectation are interleaved.

The single count is a real gap. The Adapter constructor takes headers as a parameter, and its doc comment says the differ's positions must be shifted by that many rows. The test only ever passes 1. With that value, three different behaviours look identical: adding the header count, always adding one, and adding one when there is at least one header. The events come out as insert 4+1, change 3+1, remove 2+1 in all three cases, so the test cannot tell the correct one from the other two.

Two more counts separate them. With no header, the diff's own positions should come through untouched, giving insert 3+1, change 2+1, remove 1+1. A constant shift of one would still give 4, 3 and 2 and fail. With two headers the result should be insert 5+1, change 4+1, remove 3+1, and a shift that only asks whether a header exists would stop at 4, 3 and 2. Zero and two alone would catch both mistakes, but the existing count of one stays, because dropping it would lose a check the class already has.

Writing those cases in the present shape would mean two more copies of the seed, the callback, the config, the submission and the three checks. The copies would differ only in the constructor argument and the expected strings. So the scenario belongs in one place that takes exactly those two things. I turn the current method body into a private static helper, assertDiffEvents, which receives the header count and the expected events as varargs. Each test then becomes one line that reads as a count followed by its outcome.

I considered a loop over the counts inside one test, computing the expected positions by adding the count to 3, 2 and 1. It is shorter, but the test would then repeat the very arithmetic it is meant to verify, and a failure at the first count would hide the others. Literal strings in separate test methods avoid both problems. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and also holds database and thread tests that have nothing to do with header counts.

The item callback moves out of the method as well. It does not depend on the header count, and it takes up a large part of the body. I make it a static nested class, FirstCharacterCallback, next to Adapter, because the file already keeps its other test double in that form. The two comparison methods carry over unchanged: the first character decides identity and full equality decides contents. So c:1 to c:2 remains a change and does not become a removal plus an insertion. The comment explaining that becomes the doc comment of the class.

The config line then takes a new FirstCharacterCallback in place of the local byKey. The argument is still a DiffUtil.ItemCallback of Object, so the constructor call gets the same kind of argument as before. The null first argument and the inline background executor stay. The helper relies on them for the same reason the test does now: the diff is computed inside submitList and only the delivery waits for the main looper.

Inside Adapter, the three observer methods each build the same text by hand: a word, a space, the start, a plus sign and the count. Since three tests will now compare against that format, I want it defined once. A small private addEvent on the adapter takes the word and the two numbers, and each observer method passes its own word. For a start of 4 and a count of 1, the insert method still records insert 4+1, character for character, so the existing expectations need no adjustment.

The ordering checks deserve care, because they are easy to lose in a move like this. The assertion that events is still empty directly after submitList has to stay ahead of the looper call, and the comparison of next with getData has to follow it. Both stay where they are in the body, so they now run for every header count. The final comparison becomes List.of(expected) against the events. That is still an exact, ordered comparison: an extra notification, a missing one or a changed order fails as it does today.

The varargs parameter has one edge: a caller that passes no expected events would assert that nothing is reported. That is a sensible reading, and none of the three tests uses it. Each call builds its own Adapter, so the event lists cannot leak from one count to another. The callback has no state, so creating one per call is harmless.

Some comments have to follow. The explanation of where 4, 3 and 2 come from is written for one header, so it becomes a note above the three tests. It gives the unshifted positions 3, 2 and 1 and says that each header row moves them down by one. The file's opening comment speaks of a single diff test and an adapter with header rows, which would no longer be accurate once a case without headers exists, so I reword it.

The existing test keeps its name, asyncListDifferDispatchesTheDiffPastTheHeaders, and its expected values, so anything that selects it by name still finds the same check. The two new tests are named for what sets them apart: no shift without headers, and a shift past every header. No new import is needed, as everything used is already in the file. What I expect to pin down is simple: the reported positions follow the header count itself, not merely the presence of a header.

@@ -1,9 +1,9 @@
 /*
  * Exercises small app-level pieces under Robolectric. It checks the records database round-trip
  * and schema version, the thread naming of NamedThreadFactory, and how AsyncListDiffer applies a
- * diff to an adapter with header rows. The diff test runs the background work inline, then idles
- * the main looper to deliver the results. Its test Adapter records every range notification it
- * receives as text, so the exact insert, change and remove calls can be compared.
+ * diff to an adapter with no, one or two header rows. The diff tests run the background work
+ * inline, then idle the main looper to deliver the results. Their test Adapter records every range
+ * notification it receives as text, so the exact insert, change and remove calls can be compared.
  */
 package record;
 
@@ -62,6 +62,15 @@
     }
 
     /**
+     * Items count as the same when their first characters match, and contents match only when the
+     * whole strings are equal. So "c:1" to "c:2" is a change, not a remove plus an insert.
+     */
+    static class FirstCharacterCallback extends DiffUtil.ItemCallback<Object> {
+        @Override public boolean areItemsTheSame(Object o, Object n) { return o.toString().charAt(0) == n.toString().charAt(0); }
+        @Override public boolean areContentsTheSame(Object o, Object n) { return o.equals(n); }
+    }
+
+    /**
      * Reports a chosen header count, so the differ's positions must be shifted by that many rows.
      */
     static class Adapter extends BaseAdapter<Object, RecyclerView.ViewHolder> {
@@ -71,32 +80,33 @@
         Adapter(int headers) {
             this.headers = headers;
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override public void onItemRangeInserted(int start, int count) { events.add("insert " + start + "+" + count); }
-                @Override public void onItemRangeRemoved(int start, int count) { events.add("remove " + start + "+" + count); }
-                @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("change " + start + "+" + count); }
+                @Override public void onItemRangeInserted(int start, int count) { addEvent("insert", start, count); }
+                @Override public void onItemRangeRemoved(int start, int count) { addEvent("remove", start, count); }
+                @Override public void onItemRangeChanged(int start, int count, Object payload) { addEvent("change", start, count); }
             });
         }
 
         @Override public int getHeaderLayoutCount() { return headers; }
         @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) { return new RecyclerView.ViewHolder(new View(p.getContext())) {}; }
         @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {}
+
+        private void addEvent(String kind, int start, int count) {
+            events.add(kind + " " + start + "+" + count);
+        }
     }
 
-    @Test
-    public void asyncListDifferDispatchesTheDiffPastTheHeaders() {
-        Adapter adapter = new Adapter(1);
+    /**
+     * Submits one fixed change to an adapter with the given number of header rows. Nothing may be
+     * reported before the main looper idles; afterwards the adapter must hold the new list and have
+     * received exactly the expected events, in order.
+     */
+    private static void assertDiffEvents(int headers, String... expected) {
+        Adapter adapter = new Adapter(headers);
         // Seeds the adapter directly, so the differ's diff starts from this list.
         adapter.setData(new ArrayList<>(Arrays.asList("a:1", "b:1", "c:1")));
-        DiffUtil.ItemCallback<Object> byKey = new DiffUtil.ItemCallback<Object>() {
-            // Items count as the same when their first characters match, and contents match only
-            // when the whole strings are equal. So "c:1" to "c:2" is a change, not a remove plus
-            // an insert.
-            @Override public boolean areItemsTheSame(Object o, Object n) { return o.toString().charAt(0) == n.toString().charAt(0); }
-            @Override public boolean areContentsTheSame(Object o, Object n) { return o.equals(n); }
-        };
         // The first argument is null and the background executor runs work inline, so the diff is
         // computed synchronously inside submitList. Only the result is posted to the main looper.
-        AsyncDifferConfig config = new AsyncDifferConfig(null, Runnable::run, byKey);
+        AsyncDifferConfig config = new AsyncDifferConfig(null, Runnable::run, new FirstCharacterCallback());
         AsyncListDiffer differ = new AsyncListDiffer(adapter, config);
 
         List<Object> next = new ArrayList<>(Arrays.asList("a:1", "c:2", "d:1"));
@@ -104,9 +114,25 @@
         assertEquals(List.of(), adapter.events);   // results arrive through the main thread
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(next, adapter.getData());
-        // Old [a,b,c] becomes new [a,c,d] and the updates come last-first. d is inserted after old
-        // index 2, which is position 3 plus 1 header, giving 4. c at index 2 changes, giving 3. b
-        // at index 1 is removed, giving 2.
-        assertEquals(List.of("insert 4+1", "change 3+1", "remove 2+1"), adapter.events);
+        assertEquals(List.of(expected), adapter.events);
+    }
+
+    // In each test below old [a,b,c] becomes new [a,c,d] and the updates come last-first. Before
+    // any shift, d is inserted after old index 2, which is position 3, c changes at index 2, and b
+    // is removed at index 1. Every header row moves all three positions down by one.
+
+    @Test
+    public void asyncListDifferDispatchesTheDiffUnshiftedWithoutHeaders() {
+        assertDiffEvents(0, "insert 3+1", "change 2+1", "remove 1+1");
+    }
+
+    @Test
+    public void asyncListDifferDispatchesTheDiffPastTheHeaders() {
+        assertDiffEvents(1, "insert 4+1", "change 3+1", "remove 2+1");
+    }
+
+    @Test
+    public void asyncListDifferDispatchesTheDiffPastEveryHeader() {
+        assertDiffEvents(2, "insert 5+1", "change 4+1", "remove 3+1");
     }
 }
